Station details events can carry the wrong origin and arrive in the wrong order. The selected source is only read once the user location has been looked up, so a source set for the next station can end up on the previous view, leaving the next one reported as MAP. A quick exit can also be sent before its own view.

Each view should report the source in force when it is tracked, and use it up even if its lookup fails. Views without a location or departures should still leave it alone. Events should go out in call order, even if one must wait for an earlier one.

The tracker keeps the origin of a station view in currentSelectedFrom, a single mutable field. setSelectedFromSource writes it on the caller's thread, but trackStationDetailsView reads it inside the callback handed to trackStationDetails. That callback runs in a coroutine launched on the injected dispatcher, and only after repository.getUserLocation() has returned. So the field is read at a moment the caller does not control, and it is cleared later still, after EventTracking.trackEvent.

Take a user who opens two stations quickly. The caller sets source S1 and tracks view A, then sets S2 and tracks view B. If A's location lookup is still running when S2 is stored, A's callback reads S2, sends it and sets the field to null. B's callback then finds null and falls back to StationMonitorSelectedFrom.MAP.source. Both events are wrong: A claims S2 and B claims MAP. With the source taken during the call, A keeps S1 and B keeps S2, whatever the lookups do.

The second problem is ordering. Every tracking call starts its own independent launch, and nothing links them. Suppose a view is tracked and its lookup takes 300 ms, then the exit is tracked 100 ms later and its lookup takes 20 ms. The exit goes out at about 120 ms and the view at about 300 ms. Anything that pairs a view with its exit sees an exit without a view, followed by a view that never ends. Afterwards the exit should wait for the view and follow it at about 300 ms.

For the source, the cure is to read currentSelectedFrom and clear it synchronously in trackStationDetailsView, and let the lambda capture the resulting value. One detail needs care. Today a call with a null location or null departures launches nothing, so it never clears the source, and the next complete view still gets it. If I took the source at the top of the method unconditionally, an incomplete view would silently eat it. So the null check has to come first in that method, and once it sits there it makes sense to move it out of trackStationDetails altogether, put the same check in the exit method, and give the private function non-null parameters.

Taking the source early changes one more case. At present, if getUserLocation() throws, the callback never runs, the field keeps its value, and a later view with no source of its own inherits it. With the new lines the source belongs to the view that was tracked, so a failed lookup loses it along with that event and the later view reports MAP. That matches the existing intent that an old source should not be reused, and the task names it.

For the ordering I considered a channel with one consumer, and a mutex around the launched body. A consumer loop would need its own catch to survive a failing item, which changes how failures surface compared with today's separate launches under the SupervisorJob. A mutex does not help by itself, because launches on a multi-threaded dispatcher may reach the lock in any order. Remembering the last Job and joining it from the next launch is smaller and keeps one launch per event. The predecessor is fixed in the calling code, so the order is decided by the calls and not by the scheduler.

Where to join matters. Joining before the lookup would serialise the lookups as well, so an exit would ask for the user location later than it does now and its distance could drift. I let the lookup run first and join afterwards, so lookups still overlap and only the sending is ordered. The join also belongs in a finally block. Imagine A is slow, B's lookup throws at once, and C waits for B. Without the finally, B completes immediately and C overtakes A. With it, B first waits for A, then fails, and C follows both. join does not rethrow the failure of the job it waits for, so one failed launch still does not stop the next.

The price is that a lookup which never returns holds back every later event from the same instance, where today those would still be sent. I expect getUserLocation() to finish in reasonable time, but that still has to be checked in the repository. I would not add a timeout here without knowing how it behaves, since any limit would be a guess.

Both fields are now touched only during calls to the public methods, on the callers' threads. Those are probably all the main thread, but the interface does not promise it, so I mark the three public methods @Synchronized. That makes taking the source and registering the launch one step. The lock is not held while a coroutine waits, because launch returns at once and the join happens inside the coroutine.

The metrics themselves stay as they are: a distance of 152.9 m is still reported as 152, an unknown location as -1, lines L1, L1, L2 as 2, and "Bus" with "BUS" as one "bus". The callback signature also stays, so the exit event's construction is untouched. The class is bound to StationMonitorAnalyticTracker in the injection module, and neither the constructor nor any public signature moves, so that binding keeps compiling. Call order holds per instance, so whether all screens share one instance is worth checking there.

Tests should use a fake repository whose lookups finish on demand. The first sets S1, tracks A, sets S2, tracks B, releases the lookups and expects S1 and then S2. The second releases the exit's lookup before the view's and expects the view first. A third makes the middle of three lookups throw while the first is pending and expects the third event to stay behind the first. The last tracks a view with null departures followed by a complete one and expects the source on the complete one.

@@ -3,7 +3,9 @@
  * Both public tracking methods go through trackStationDetails. It launches on the injected
  * dispatcher, asks the repository for the user location, derives the line count, mode types and
  * distance, then passes them to an event-building callback. setSelectedFromSource stores an origin
- * that the next view event reads and then clears, so it should be set before that view is tracked.
+ * that the next trackable view call takes and clears, so it should be set before that view is
+ * tracked. Events are sent in the order of the tracking calls, whichever location lookup finishes
+ * first.
  */
 package com.tallevex.aroundme.analytics
 
@@ -17,6 +19,7 @@
 import com.tallevex.aroundme.models.DepartureItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.StationDetailsExitProperties
@@ -37,8 +40,23 @@
      * Null means no source has been set, and the view event then reports the MAP source.
      */
     private var currentSelectedFrom: StationMonitorSelectedFrom? = null
+    /**
+     * The most recent tracking launch. The next launch waits for it before sending its own event.
+     */
+    private var lastTracking: Job? = null
 
+    @Synchronized
     override fun trackStationDetailsView(selectedStopLocation: Location?, departures: List<DepartureItem>?, stationName: String?) {
+        // No event is sent without a location and departures. The source is then left in place for
+        // the next view.
+        if (selectedStopLocation == null || departures == null) return
+
+        // Taken during the call and not in the callback, so a source set for a later view cannot
+        // end up on this one. Cleared at once, so a later view without a new setSelectedFromSource
+        // call falls back to MAP instead of reusing an old source.
+        val originScreen = currentSelectedFrom?.source ?: StationMonitorSelectedFrom.MAP.source
+        currentSelectedFrom = null
+
         trackStationDetails(selectedStopLocation, departures) { linesCount, modeTypes, distanceToUser ->
             EventTracking.trackEvent(
                 Event(
@@ -46,20 +64,21 @@
                         distanceToStation = distanceToUser.toLong(),
                         lineCount = linesCount.toLong(),
                         modality = modeTypes,
-                        originScreen = currentSelectedFrom?.source ?: StationMonitorSelectedFrom.MAP.source,
-                        stationLat = selectedStopLocation?.latitude,
-                        stationLon = selectedStopLocation?.longitude,
+                        originScreen = originScreen,
+                        stationLat = selectedStopLocation.latitude,
+                        stationLon = selectedStopLocation.longitude,
                         stationName = stationName
                     )
                 )
             )
-            // Cleared after use, so a later view without a new setSelectedFromSource call falls
-            // back to MAP instead of reusing an old source.
-            currentSelectedFrom = null
         }
     }
 
+    @Synchronized
     override fun trackStationDetailsExit(selectedStopLocation: Location?, departures: List<DepartureItem>?) {
+        // No event is sent without a location and departures.
+        if (selectedStopLocation == null || departures == null) return
+
         trackStationDetails(selectedStopLocation, departures) { linesCount, modeTypes, distanceToUser ->
             EventTracking.trackEvent(
                 Event(
@@ -74,36 +93,41 @@
     }
 
     private fun trackStationDetails(
-        selectedStopLocation: Location?,
-        departures: List<DepartureItem>?,
+        selectedStopLocation: Location,
+        departures: List<DepartureItem>,
         tracker: (Int, List<String>, Int) -> Unit,
     ) {
-        // If either the location or the departures list is null, nothing is launched and no event
-        // is sent.
-        if (selectedStopLocation != null && departures != null) {
-            coroutineScope.launch {
-                val userLocation = repository.getUserLocation()
-                val distanceToUser = userLocation?.let {
-                    // The haversine distance in metres is truncated to Int, so 152.9 m is reported
-                    // as 152.
-                    it.haversineDistanceInMeter(selectedStopLocation).toInt()
-                } ?: -1 // -1 when the user location is unknown
+        val previousTracking = lastTracking
+        lastTracking = coroutineScope.launch {
+            val userLocation = try {
+                repository.getUserLocation()
+            } finally {
+                // Lookups may overlap, but events go out in call order. Waiting in finally keeps
+                // that order for later launches even when this lookup fails. join does not rethrow
+                // a failure of the earlier launch.
+                previousTracking?.join()
+            }
+            val distanceToUser = userLocation?.let {
+                // The haversine distance in metres is truncated to Int, so 152.9 m is reported
+                // as 152.
+                it.haversineDistanceInMeter(selectedStopLocation).toInt()
+            } ?: -1 // -1 when the user location is unknown
 
-                // Counts distinct line names, so departures on lines [L1, L1, L2] give 2.
-                val linesCount = departures.map { it.line.name }.distinct().count()
-                // Lowercases before removing duplicates, so "Bus" and "BUS" collapse into one
-                // "bus" entry.
-                val modeTypes = departures.map { it.vehicleType.lowercase() }.distinct()
+            // Counts distinct line names, so departures on lines [L1, L1, L2] give 2.
+            val linesCount = departures.map { it.line.name }.distinct().count()
+            // Lowercases before removing duplicates, so "Bus" and "BUS" collapse into one
+            // "bus" entry.
+            val modeTypes = departures.map { it.vehicleType.lowercase() }.distinct()
 
-                tracker(
-                    linesCount,
-                    modeTypes,
-                    distanceToUser
-                )
-            }
+            tracker(
+                linesCount,
+                modeTypes,
+                distanceToUser
+            )
         }
     }
 
+    @Synchronized
     override fun setSelectedFromSource(selectedFrom: StationMonitorSelectedFrom) {
         currentSelectedFrom = selectedFrom
     }
